The income records test checks its two tabs with the same three assertions, selected state, header total and row count, written out once per tab. The copies can drift apart, and a failure reports only bare values, so it does not say which tab was wrong. Please state those checks once and apply them to both tabs, with failure messages that name the tab. Every present check must remain, with the same expected figures, including the total's colour and the proof that the header view is rewritten in place. The row-reading loop should also be easier to follow.

The test method makes the same claim twice. For the transfer tab it asserts that tv_transfer is selected, that the header reads 15.50 and that there are 3 tv_money views. After the click it asserts that tv_partner is selected, that the header reads 48.80 and that there are 2. Only the tab id, the total and the count differ, so those three values are the real content of the test and the rest is repeated wording around them.

That repetition has two costs. Anyone who strengthens the check for one tab has to remember the other, and nothing ties the two groups together. The failure output is also thin, because none of these assertions carries a message. If the partner tab lists 3 rows instead of 2, JUnit says that it expected 2 but got 3, and the reader needs the line number to learn that this is about rows, and about the partner tab.

I will put the three assertions into one private method, assertShowing, which takes the tab id, the expected total and the expected number of rows. The transfer tab becomes a call with "15.50" and 3, the partner tab a call with "48.80" and 2. Sharing the code makes the line number inside it less telling, since both tabs now fail on the same lines, so messages become necessary rather than merely pleasant. With the wrong partner count above, the output begins with "rows of tv_partner" before the same expected and actual values.

The delicate part is the total view. Today it is a local variable fetched before the tab click and read again afterwards, and the comment beside it explains that this proves the header is rewritten in place. If the shared method looked up tv_price afresh each time, both figures could still match while that proof quietly vanished: a screen that replaced its header with a new view would pass. So the view has to be fetched once and reused for both tabs.

I could pass the view as a fourth argument, but then every call carries something that never varies, and the next person could easily hand in a fresh lookup. A field fits better. It is filled at the end of logInAndOpen, right after the check that the records screen is on top, which is necessarily before any tab click in a test method. The explanation moves to the field, where it tells a maintainer why the lookup must not be repeated. JUnit builds a new instance of the class for each test method, so the field carries nothing over between tests.

A loop or a small table over the two tabs is another option, but it does not suit this test. The first tab is checked as the screen opens, without a click, and the second only after one. The colour check applies to the opening state, and the look at tv_city for the partner text applies to the second tab alone. A loop would need conditions for all of that, whereas two calls with the differing steps left between them still read as a short story.

The texts method deserves the same tidying. It declares view outside the loop and assigns it inside the while condition, together with a cast and a null comparison, which is a lot for one line. A for loop separates the first lookup, the stopping test and the next lookup, and keeps view local to the loop. For three matching views the present code asks for positions 1, 2, 3 and 4 and stops when the fourth gives null. The new loop asks for the same positions in the same order. With no matching view, both ask for position 1 and return an empty list. The cast to TextView is needed for the total as well, so it goes into a small textView method that both use.

Two small differences in order follow. The tv_price lookup now happens during setup, before the transfer tab's selected state is asserted, and the transfer row count is now checked before the colour instead of after it. Neither step clicks anything or changes the screen, so only which assertion reports first can differ when several are wrong at once. If tv_price were missing altogether, the test would still fail where the total's text is first read, just as it does today.

I am deliberately not adding an assertion that the other tab is unselected. It is probably true, but it would be a new claim about the screen rather than a restatement of the existing ones, and it belongs in separate work. What the test must go on pinning down is both totals read from the one view, both row counts, both selected states, the colour on opening and the partner text after the click. All of these remain.

@@ -34,6 +34,12 @@
 
     private ActivityHost host;
 
+    /**
+     * The header's total, looked up once before any tab is clicked. Both tabs are checked against
+     * this one view, which proves that the header is rewritten in place rather than replaced.
+     */
+    private TextView total;
+
     /** The user page asks for the records, as its 收益记录 button does. */
     @Before
     public void logInAndOpen() throws Exception {
@@ -47,6 +53,7 @@
         ((AndroidWebInterface) shadowOf(page).getJavascriptInterface("android")).goIncomeRecords();
         host.settle();
         assertTrue(host.top() instanceof IncomeRecordsActivity);
+        total = textView("tv_price", 1);
     }
 
     @After
@@ -54,12 +61,25 @@
         host.finishAll();
     }
 
+    /** The nth text view with that id, counted from 1, or null when there are fewer. */
+    private TextView textView(String id, int nth) {
+        return (TextView) host.view(id, nth);
+    }
+
+    /**
+     * Checks that the given tab is selected, that the header shows its total and that the list
+     * holds its number of rows. The messages name the tab, because both tabs are checked here.
+     */
+    private void assertShowing(String tab, String expectedTotal, int expectedRows) {
+        assertTrue(tab + " is selected", host.view(tab, 1).isSelected());
+        assertEquals("total of " + tab, expectedTotal, total.getText().toString());
+        assertEquals("rows of " + tab, expectedRows, texts("tv_money").size());
+    }
+
+    /** The texts of every view with that id, in order; the first missing position ends the list. */
     private List<String> texts(String id) {
         List<String> texts = new ArrayList<>();
-        TextView view;
-        // Asks for the 1st, 2nd, … view with that id until host.view gives null, so the list holds
-        // every row's text in order.
-        while ((view = (TextView) host.view(id, texts.size() + 1)) != null) {
+        for (TextView view = textView(id, 1); view != null; view = textView(id, texts.size() + 1)) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -67,19 +87,12 @@
 
     @Test
     public void eachTabListsItsIncomeAndTheHeaderShowsItsTotal() {
-        assertTrue(host.view("tv_transfer", 1).isSelected());
-        // total is kept across the tab click below, so the later checks prove that the header view
-        // is rewritten in place rather than replaced.
-        TextView total = (TextView) host.view("tv_price", 1);
-        assertEquals("15.50", total.getText().toString());
+        assertShowing("tv_transfer", "15.50", 3);
         assertEquals(ContextCompat.getColor(host.top(), R.color.color_E93323), total.getCurrentTextColor());
-        assertEquals(3, texts("tv_money").size());
 
         // Clicking the partner tab must select it and also reload both the total and the rows.
         host.click(host.view("tv_partner", 1));
-        assertTrue(host.view("tv_partner", 1).isSelected());
-        assertEquals("48.80", total.getText().toString());
-        assertEquals(2, texts("tv_money").size());
+        assertShowing("tv_partner", "48.80", 2);
         assertTrue(texts("tv_city").contains("合伙人收益"));
     }
 }
